The settings screen tests for breathing light, smart tracking, sound-light alarm and log collection only prove that a press can switch the feature on. Nothing checks that a press switches it off again, so a screen that always sent "on" would pass all four. Please cover the other direction for each of these toggles: what the device stores must end up off. Where the tests already look at the icon, it must show on before the press and off after it. The existing checks stay as they are. Users need to trust that these features really stop when they turn them off.

Each of the four toggle tests has the same shape at its end: one click on the control, then a check that the stored value is on. For the breathing light that is Boolean.TRUE in abilities plus a selected icon, for smart tracking Boolean.TRUE on channel 0, for the sound-light alarm the string "on" plus a selected icon, and for log collection Boolean.TRUE under "collectLog". In none of them does a click lead to an off value.

That leaves a real hole, because a toggle has two outcomes and only one is pinned. Suppose the click handler for the breathing light ignored the current state and always sent true. The present checks would read Boolean.TRUE and a selected icon, and pass. With a case that begins at true, the same handler leaves true in place, so an expectation of Boolean.FALSE fails and so does the expectation that the icon is no longer selected.

The sound-light alarm deserves the same treatment for a further reason: its value is a word and not a boolean. A correct screen that finds "on" should write "off" after one click. A mistake in how the negative value is spelled or sent would not disturb the present check at all, since it only ever compares with "on". The new case compares with "off" exactly, so both a stuck value and a wrong word are caught.

For the breathing light and the sound-light alarm I start from a device that already has the feature on. This tests more than clicking twice would, because the screen first has to pick up the stored state and show it. I wait until the icon is selected before clicking. The state probably arrives some time after the screen opens, and a click that lands too early could make the screen work from a wrong starting value. Waiting on the icon also means that a screen which never shows the stored state fails at that point, before any conclusion is drawn about the click.

For smart tracking and log collection I go the other way and click twice within one test. The existing checks for these two look only at the stored value, so I have no established on-screen state to wait for, and I do not want to assume that the clicked view carries a selected flag. Two clicks avoid that: the first must give Boolean.TRUE, the second Boolean.FALSE. The intermediate check matters, because without it a control that never reacted to anything could end at false for smart tracking and look correct.

I considered simply extending the four existing tests with a second click. It would be shorter, but a failure would then blur which direction broke, and the two cases that begin with the feature on could not be expressed that way. Separate tests with names that state the off direction keep the existing ones as they are and make a failing report readable. I also considered a shared helper taking the view and the expected values, but the stores differ: a boolean map, a map per channel, and a JSON setting holding words. A helper would hide those differences for little gain.

A few details need care. The sound-light case has to declare throws Exception, because putting and reading the JSON value can throw a checked exception. Smart tracking needs its own map for channel 0, prepared with false so the first click has a definite starting point. The checks compare with Boolean.FALSE and not with a mere absence of true, so a missing entry, which would read as null, does not count as switched off.

What still has to be confirmed by running the tests is that the screen reflects an on state in both icons when it opens; I expect so, since the icon already follows the value after a click. Nothing beyond these tests should have to change. If one of the new cases fails, that points to a fault in the screen itself, and the right answer is to mend it there and not to soften the expectation.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void breathingLightThatIsOnIsSwitchedOffOnTheDevice() {
+        cloudDevice.capabilities.add("breathingLight");
+        cloudDevice.abilities.put("breathingLight", true);
+        SettingActivity screen = start(SettingActivity.class, intent(SettingActivity.class, SN));
+        waitFor(() -> screen.findViewById(R.id.device_settings_breathing_light_icon).isSelected());
+
+        click(screen, R.id.device_settings_breathing_light_icon);
+
+        assertEquals(Boolean.FALSE, cloudDevice.abilities.get("breathingLight"));
+        assertFalse(screen.findViewById(R.id.device_settings_breathing_light_icon).isSelected());
+    }
+
+    @Test
     public void refusedToggleKeepsItsStateAndShowsTheCode() {
         cloudDevice.capabilities.add("breathingLight");
         cloudDevice.abilities.put("breathingLight", false);
@@ -94,6 +107,20 @@
     }
 
     @Test
+    public void secondPressSwitchesSmartTrackOffOnChannelZero() {
+        cloudDevice.channelCapabilities.add("smartTrack");
+        cloudDevice.channelAbilities.put(0, new java.util.HashMap<String, Boolean>());
+        cloudDevice.channelAbilities.get(0).put("smartTrack", false);
+        SettingActivity screen = start(SettingActivity.class, intent(SettingActivity.class, SN));
+
+        click(screen, R.id.device_settings_intelligent_tracking);
+        assertEquals(Boolean.TRUE, cloudDevice.channelAbilities.get(0).get("smartTrack"));
+        click(screen, R.id.device_settings_intelligent_tracking);
+
+        assertEquals(Boolean.FALSE, cloudDevice.channelAbilities.get(0).get("smartTrack"));
+    }
+
+    @Test
     public void soundLightAlarmToggleIsSavedOnTheDevice() throws Exception {
         cloudDevice.setting("things#").put("sound-light", "off");
         SettingActivity screen = start(SettingActivity.class, intent(SettingActivity.class, SN));
@@ -103,6 +130,18 @@
 
         assertEquals("on", cloudDevice.setting("things#").getString("sound-light"));
         assertTrue(screen.findViewById(R.id.device_settings_audible_visual_icon).isSelected());
+    }
+
+    @Test
+    public void soundLightAlarmThatIsOnIsSwitchedOffOnTheDevice() throws Exception {
+        cloudDevice.setting("things#").put("sound-light", "on");
+        SettingActivity screen = start(SettingActivity.class, intent(SettingActivity.class, SN));
+        waitFor(() -> screen.findViewById(R.id.device_settings_audible_visual_icon).isSelected());
+
+        click(screen, R.id.device_settings_audible_visual_icon);
+
+        assertEquals("off", cloudDevice.setting("things#").getString("sound-light"));
+        assertFalse(screen.findViewById(R.id.device_settings_audible_visual_icon).isSelected());
     }
 
     @Test
@@ -165,6 +204,17 @@
     }
 
     @Test
+    public void secondPressSwitchesLogCollectionOffOnTheDevice() {
+        SettingActivity screen = start(SettingActivity.class, intent(SettingActivity.class, SN));
+
+        click(screen, R.id.device_settings_collect_log_btn);
+        assertEquals(Boolean.TRUE, cloudDevice.abilities.get("collectLog"));
+        click(screen, R.id.device_settings_collect_log_btn);
+
+        assertEquals(Boolean.FALSE, cloudDevice.abilities.get("collectLog"));
+    }
+
+    @Test
     public void sleepingCameraIsWokenWhenItsSettingsOpen() {
         Device device = DeviceManager.getInstance().getDeviceBySN(SN);
         device.setDeviceType(AppConstant.DEVICE_TYPE_PIR_CAMERA);
